Deleting rows from the card music cache goes wrong when the delete condition has an equals sign or an escaped quote inside its value. A condition such as sMusicUrl='track?id=5' is matched against a shortened value, so the intended row stays and another row could go instead. A doubled quote inside a value is lost altogether, and a condition whose only equals sign sits inside a quoted literal fails as broken SQL. Each of these should delete exactly the rows the condition describes. Plain conditions like uin='123', compound conditions and empty conditions must keep behaving as they do now.

updateRows tries to recognise a single "field=value" condition and run it with the value as a bound argument. It does so by checking that the text contains an equals sign and none of four spaced connectives, and then calling strWhere.split("="). It takes the first segment as the field and the second as the value, and ignores any further segments. That is right only when the whole condition holds exactly one equals sign and that sign is the comparison itself.

The column most likely to break this is the music URL, since readFromCursor fills sMusicUrl from text and URLs often carry query parameters. I take the column to be called sMusicUrl, which probably matches the constant. For sMusicUrl='track?id=5' the split gives three segments: sMusicUrl, 'track?id and 5'. The code strips the quote from the second and binds track?id. The row holding track?id=5 survives, and a row holding exactly track?id would be deleted in its place. Nothing signals the mistake beyond a row count that is probably 0.

The quote handling has a related fault. The value goes through replace("'", ""), which removes the enclosing quotes but also every quote inside. In SQL a quote within a literal is written doubled, so sMusicUrl='it''s' means the text it's. The present lines bind its, which is a different value. The deletion therefore misses the intended row again, though the condition is perfectly valid.

The third case fails loudly. With sMusicUrl LIKE '%id=5%' the only equals sign is inside the literal, but contains("=") still lets it in. The field becomes sMusicUrl LIKE '%id and the statement ends in '%id=? with the literal never closed, so SQLite cannot compile it and the delete throws. The same text would be fine if it reached SQLiteDatabase.delete untouched, which is what the fall-through at the bottom of the method already does.

All three share one cause: the text is cut without regard to where literals begin and end. So I want to find the first equals sign that stands outside quotes, treat everything before it as the field and everything after it as the value, and then decode the value as a literal. A small scan that flips a flag at each quote is enough, because a doubled quote flips it twice and leaves the state where it was. If no such sign exists, the condition is not a field comparison and goes through as written.

The cheaper option is split("=", 2), which would repair the URL value. It would still cut the LIKE pattern in the middle, and it does nothing for doubled quotes. The other option is to drop the binding and hand every condition over raw. That changes more than I need: a caller who writes the value without quotes, say sMusicUrl=track, gets a match today only because the value is bound, and raw SQL would read track as a column name. I keep the binding and correct what is bound.

Taking the rest of the string has one side effect to handle. For uin==5 the split gives an empty second segment today, so the condition falls through and SQLite reads == as equality. Cutting at the first sign leaves =5 as the value, and binding that would match nothing. A value that begins with an equals sign therefore has to skip the bound path and be passed through, which keeps the present result. Comparisons such as lTimeStamp>=100 need no special treatment: the field is lTimeStamp> both before and after, and appending =? rebuilds the operator.

For the value, I decode only something that really is one literal: it starts and ends with a quote and has no lone quote in between. Then the outer quotes go and each doubled quote becomes a single one. Anything else, such as a bare number or a value with an unbalanced quote, keeps the present treatment of dropping all quotes. That way uin='123 still binds 123, and I do not take a position on malformed input. An empty literal decodes to an empty string and still falls through to the raw delete, which handles '' correctly by itself.

Working the examples through the new lines, sMusicUrl='track?id=5' cuts at the first sign and binds track?id=5, and sMusicUrl='it''s' binds it's. The LIKE condition yields no position and reaches the database unchanged. The plain case uin='123' still gives uin and 123, exactly as before. An unquoted value with an equals sign in it is now bound whole rather than cut, which follows the same rule.

I leave the connective checks alone. They look for lower-case and upper-case words with spaces around them, and a quoted value that happens to contain " and " simply takes the raw path, where its literal is still valid SQL. A null or empty condition must also keep its meaning of removing every row, so the scan has to report no position for those instead of failing on them. The comment on the fall-through needs to mention conditions with no equals sign outside quotes, and the class description can state how deletion treats quoted text.

CardMusicRecord holds one instance of this helper in a static DB_CREATOR, so the parsing should stay free of instance state; static methods and constants do that. Tests should pin the selection and bound argument for the URL value, the doubled quote and a value ending in an equals sign, and check that the LIKE condition arrives with null arguments. Alongside these I would hold steady uin='123', uin=123, uin==5, an empty literal, one compound condition and a null condition, because those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes the card music cache table for a generic database cache layer. It supplies the five
  * column definitions, an index on uin, a schema version and row deletion, and turns cursor rows
- * into CardMusicRecord objects. createFromCursor() delegates to readFromCursor().
+ * into CardMusicRecord objects. createFromCursor() delegates to readFromCursor(). Row deletion
+ * binds the value of a single "field=value" condition; an "=" or a doubled quote inside a quoted
+ * value belongs to that value.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 
 final class CardCacheTableHelper implements SQLiteTableSchema {
+
+    private static final String QUOTE = "'";
+    // A quote inside an SQL string literal is written twice.
+    private static final String ESCAPED_QUOTE = "''";
 
     CardCacheTableHelper() {
     }
@@ -47,21 +53,25 @@
         int d = 0;
         if (db != null) {
             // a single "field=value" condition is deleted with the value as a bound argument
-            if (!TextUtils.isEmpty(strWhere) && strWhere.contains("=") && !strWhere.contains(" and ") && !strWhere.contains(" AND ")
+            int pos = indexOfEquals(strWhere);
+            if (pos >= 0 && !strWhere.contains(" and ") && !strWhere.contains(" AND ")
                     && !strWhere.contains(" or ") && !strWhere.contains(" OR ")) {
-                String[] seg = strWhere.split("=");
-                if (seg != null && seg.length > 1 && !TextUtils.isEmpty(seg[0]) && !TextUtils.isEmpty(seg[1])) {
-                    String fieldName = seg[0].trim();
-                    // Quotes are stripped so the value can be bound: uin='123' splits into "uin"
-                    // and "'123'", then deletes with uin=? bound to 123.
-                    String fieldValue = seg[1].trim().replace("'", "");
+                // Everything after the first "=" is the value, including any further "=".
+                String rawValue = strWhere.substring(pos + 1).trim();
+                // uin==5 leaves "=5" here; it is valid SQL and is passed through below.
+                if (!rawValue.startsWith("=")) {
+                    String fieldName = strWhere.substring(0, pos).trim();
+                    // The literal is decoded so the value can be bound: uin='123' splits into
+                    // "uin" and "'123'", then deletes with uin=? bound to 123.
+                    String fieldValue = unquote(rawValue);
                     if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(fieldValue)) {
                         return db.delete(tableName, fieldName + "=? ", new String[]{fieldValue});
                     }
                 }
             }
-            // Compound, empty or malformed conditions are passed through unbound; a null or empty
-            // strWhere makes SQLiteDatabase.delete remove every row.
+            // Compound, empty or malformed conditions, and those with no "=" outside quotes, are
+            // passed through unbound; a null or empty strWhere makes SQLiteDatabase.delete remove
+            // every row.
             d = db.delete(tableName, strWhere, null);
         }
         return d;
@@ -96,4 +106,38 @@
         record.sMusicUrl = cursor.getString(cursor.getColumnIndex(CardMusicRecord.SMUSICURL));
         return record;
     }
+
+    /**
+     * Returns the position of the first "=" outside a quoted literal, or -1 if there is none.
+     */
+    private static int indexOfEquals(String strWhere) {
+        if (TextUtils.isEmpty(strWhere)) {
+            return -1;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < strWhere.length(); i++) {
+            char c = strWhere.charAt(i);
+            if (c == '\'') {
+                // an escaped quote flips this twice and so stays inside the literal
+                quoted = !quoted;
+            } else if (c == '=' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a single quoted literal; any other value just loses its quotes.
+     */
+    private static String unquote(String rawValue) {
+        if (rawValue.length() > 1 && rawValue.startsWith(QUOTE) && rawValue.endsWith(QUOTE)) {
+            String body = rawValue.substring(1, rawValue.length() - 1);
+            // a lone quote in between means that this is not one literal
+            if (!body.replace(ESCAPED_QUOTE, "").contains(QUOTE)) {
+                return body.replace(ESCAPED_QUOTE, QUOTE);
+            }
+        }
+        return rawValue.replace(QUOTE, "");
+    }
 }
